When setDrawableListText shows two or three labels, the raw word "custom" appears in the view wherever a label's icon has not arrived. It shows briefly while later icons are still loading, and it stays for good beside the remaining icons when one icon fails to load. Users should never see that word. The row should contain only the icons that have actually loaded, in label order, followed by the text. When every icon loads, the finished row, its spacing and its clickable labels should stay as they are today.

The label row starts as one string that already reserves room for every label. For two labels spanStr is "custom custom", and for three it is "custom custom custom". Each call to loadTextViewClickLocal receives a startPosition and puts a CenterImageSpan over its own range: 0 to 6, 7 to 13, or 14 to 20. The word "custom" is only a placeholder, so it is hidden only where an image span covers it.

The problem is that the whole string goes into the view as soon as any one icon arrives. After the first icon loads, onResourceReady runs tv.text = spanStr, and at that moment the other ranges have no span yet. With three labels the view therefore shows one icon followed by the readable words "custom custom" until the next loads answer. On a slow connection this is probably noticeable.

A failed icon makes the problem permanent. The failure path restores the field and calls result(false), so the chain moves on, which is right. Nothing removes the range reserved for the failed label, though. If a later label succeeds, or an earlier one already has, the string in the view contains a bare "custom" that no later step covers. The comment in onLoadCleared even states that the slot keeps its placeholder characters.

Two labels where the first icon fails and the second loads make a concrete example. Today spanStr is "custom custom", only characters 7 to 13 get the image, and the view reads as the word "custom", a space, the second icon, the spacer and then the text. What I want is the second icon, the spacer and the text. In the new code the row is still empty when the second load starts, so it becomes exactly one six-character icon.

The underlying mistake is reserving room before knowing whether an image will come. I therefore let the row grow instead. setDrawableListText sets spanStr to an empty SpannableString before it looks at the number of labels. Each successful load builds its own "custom" piece with its image span, joins it to the row it started from, and stores the result back in the field. A label without an image contributes nothing, so there is no placeholder left to hide.

I consider keeping the fixed string and cutting out the reserved range on failure. SpannableString has immutable text, so that means building a new string anyway, and every later range would have to shift. It also does nothing for the words that show while loads are still pending. Covering empty ranges with a transparent span hides the letters but leaves gaps in the row. Growing the row handles both cases with one rule.

The joining has to preserve spans. TextUtils.concat keeps the spans of its arguments, and wrapping its result in SpannableString gives the type that the public spanStr property already has, so that property keeps its name and type. The separator is a single space, added only when the row already holds an icon. With three successful loads the finished string is again "custom custom custom" with images over the same three ranges, so spacing and line breaking should not change.

The order of the assignments matters because the next load copies spanStr when it starts, and it starts inside result. The extended row therefore has to be in the field before result(true) runs. Today onResourceReady restores the field near its top, before the image is applied. That would hand on a row without the new icon, so the assignment moves to the point where the row is complete. The clear and failure paths still restore the captured row, which now means "everything loaded before this label".

Clicks need the same care. Today the MyClickableSpan is set on the same range as the icon, and only when jumpH5 is not empty. I keep that condition and set the click span on the label's own piece before joining. The span then travels with its icon to wherever that icon ends up in the row. With the first label failed, the second label's click range is 0 to 6 instead of 7 to 13, and it still matches the image exactly.

With ranges gone, startPosition has no purpose, so I drop it from loadTextViewClickLocal and from the nested calls. The function is private, so no other class is affected. The calls I know of elsewhere in the program use setDrawableText and setDrawableHightText, and neither goes through this loader. The early tv.append(spanStr) in each branch also goes, because tv.text overwrites its effect a moment later.

Some cases stay as they are. If every icon fails, no callback sets the row and only the text is appended, as today. With one label there is never a second range, so success and failure look the same before and after. A null context still starts no load. The stale-fill check at the top of the callback remains, so a load from an earlier fill neither touches the view nor overwrites the field.

A test should control when each image load succeeds or fails, then compare the view's text and spans. The most useful cases are first failed and second loaded, middle failed out of three, and last failed, each asserting that every "custom" in the view is covered by an image span. One check between the first and second callbacks should pin down the intermediate state. A run where all three load should confirm image spans at 0 to 6, 7 to 13 and 14 to 20, with click spans only on labels whose jumpH5 is set.

@@ -4,8 +4,8 @@
  * label icons. Each public fill clears the view and stores a fresh token in `fills`. Each Glide
  * loader captures that token and ignores its callbacks once the view has been refilled. Loads run
  * one after another through `result` callbacks, so each image is appended before the next load
- * starts, and the text is appended last. The label variant also keeps one shared SpannableString
- * in `spanStr`, with a fixed slot for each icon.
+ * starts, and the text is appended last. The label variant also keeps the row of label icons
+ * loaded so far in `spanStr`, and each icon that loads extends that row.
  */
 package com.alvatia.bundle_search.util
 
@@ -185,8 +185,8 @@
     }
 
     /**
-     * Builds a clickable label row for up to three labels; each label icon fills a six-character
-     * slot of the shared `spanStr`, and with more than three labels only the text is shown.
+     * Builds a clickable label row for up to three labels; only icons that have loaded take part
+     * in the row, and with more than three labels only the text is shown.
      */
     fun setDrawableListText(
         context: Context?,
@@ -199,33 +199,30 @@
         fills[tv] = Any()
         if (urls != null) {
             if (urls.isNotEmpty()) {
+                // The row starts empty and grows by one icon per successful load, so a label whose
+                // icon is pending or failed leaves no placeholder characters in the view.
+                spanStr = SpannableString("")
                 if (urls.size == 1) {
-                    // Each "custom" is one six-character slot, separated by single spaces; this
-                    // matches the ranges 0–6, 7–13 and 14–20 that loadTextViewClickLocal writes
-                    // to.
-                    spanStr = SpannableString("custom")
                     // A null context with one to three labels starts no load and appends no text,
                     // so the view stays empty apart from the cleared text.
                     if (context != null) {
-                        loadTextViewClickLocal(context, urls[0], tv, 0, {
+                        loadTextViewClickLocal(context, urls[0], tv, {
                             tv.append(ShowUtils.getHighLightShowV2(strCotent.toString(), "#FFFFF2AD"))
                         })
                     }
                 } else if (urls.size == 2) {
-                    spanStr = SpannableString("custom custom")
                     if (context != null) {
-                        loadTextViewClickLocal(context, urls[0], tv, 0, {
-                            loadTextViewClickLocal(context, urls[1], tv, 1, {
+                        loadTextViewClickLocal(context, urls[0], tv, {
+                            loadTextViewClickLocal(context, urls[1], tv, {
                                 tv.append(ShowUtils.getHighLightShowV2(strCotent.toString(), "#FFFFF2AD"))
                             })
                         })
                     }
                 } else if (urls.size == 3) {
-                    spanStr = SpannableString("custom custom custom")
                     if (context != null) {
-                        loadTextViewClickLocal(context, urls[0], tv, 0, {
-                            loadTextViewClickLocal(context, urls[1], tv, 1, {
-                                loadTextViewClickLocal(context, urls[2], tv, 2, {
+                        loadTextViewClickLocal(context, urls[0], tv, {
+                            loadTextViewClickLocal(context, urls[1], tv, {
+                                loadTextViewClickLocal(context, urls[2], tv, {
                                     tv.append(ShowUtils.getHighLightShowV2(strCotent.toString(), "#FFFFF2AD"))
                                 })
                             })
@@ -554,11 +551,11 @@
      * 加载可点击图片
      */
     private  fun loadTextViewClickLocal(context: Context,datas : ServiceStandardResponse.ServicePreLabels ,
-         tv: TextView,startPosition:  Int,
+         tv: TextView,
          result: (result: Boolean) -> Unit = {}
     ) {
-        // Copies the field at call time, so this load keeps writing to the SpannableString of the
-        // fill that started it even if a later call assigns a new one.
+        // Copies the field at call time, so this load extends the row of the fill that started it
+        // even if a later call assigns a new one.
         val spanStr = this.spanStr
         val fill = fills[tv]
         Glide.with(context.applicationContext)
@@ -567,9 +564,6 @@
             .into(object : CustomTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     if (fills[tv] !== fill) return
-                    // Puts this fill's string back into the field before `result` runs the next
-                    // load in the chain, because that next load reads `spanStr` when it starts.
-                    this@TextViewImageUtil.spanStr = spanStr
                     val width = resource.width
                     if (width > 0) {
                         val drawable: Drawable = BitmapDrawable(resource)
@@ -586,37 +580,24 @@
                             )
                         }
                         val span: Any = CenterImageSpan(drawable)
-                        // `startPosition` picks the slot: 0 covers characters 0–6, 1 covers 7–13
-                        // and 2 covers 14–20 of "custom custom custom"; any other value sets no
-                        // span.
-                        if(startPosition == 0){
-                            spanStr!!.setSpan(span, 0, 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                            tv.append(spanStr)
-                            if (!datas.jumpH5.isNullOrEmpty()) {
-                                // Only labels with a non-empty jumpH5 get a click span, over the
-                                // same range as their icon.
-                                var myClickableSpan = MyClickableSpan(context ,datas.jumpH5!!)
-                                spanStr!!.setSpan(myClickableSpan, 0, 6,Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                            }
-                        }else if(startPosition == 1){
-                            spanStr!!.setSpan(span, 7, 13, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                            tv.append(spanStr)
-                            if (!datas.jumpH5.isNullOrEmpty()) {
-                                var myClickableSpan = MyClickableSpan(context ,datas.jumpH5!!)
-                                spanStr!!.setSpan(myClickableSpan, 7, 13,Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                            }
-                        }else if(startPosition == 2){
-                            spanStr!!.setSpan(span, 14, 20, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                            tv.append(spanStr)
-                            if (!datas.jumpH5.isNullOrEmpty()) {
-                                var myClickableSpan = MyClickableSpan(context ,datas.jumpH5!!)
-                                spanStr!!.setSpan(myClickableSpan, 14, 20,Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                            }
+                        val icon = SpannableString("custom")
+                        icon.setSpan(span, 0, icon.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                        if (!datas.jumpH5.isNullOrEmpty()) {
+                            // Only labels with a non-empty jumpH5 get a click span, over the
+                            // same range as their icon.
+                            val myClickableSpan = MyClickableSpan(context, datas.jumpH5!!)
+                            icon.setSpan(myClickableSpan, 0, icon.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                         }
-                        // Sets the view's text from the shared string, replacing what the chain
-                        // appended so far, so after slot 1 loads the view shows slots 0 and 1
-                        // together once, followed by one spacer.
-                        tv.text = spanStr
+                        // A single space separates this icon from the ones loaded before it;
+                        // TextUtils.concat keeps the spans of both parts.
+                        val row =
+                            if (spanStr.length > 0) SpannableString(TextUtils.concat(spanStr, " ", icon)) else icon
+                        // Stores the longer row before `result` runs the next load in the chain,
+                        // because that next load reads `spanStr` when it starts.
+                        this@TextViewImageUtil.spanStr = row
+                        // Replaces what the chain appended so far, so the view shows every loaded
+                        // icon once, followed by one spacer.
+                        tv.text = row
                         tv.append(Html.fromHtml("&nbsp"))
                         result(true)
                     }
@@ -624,9 +605,8 @@
 
                 override fun onLoadCleared(placeholder: Drawable?) {
                     if (fills[tv] !== fill) return
-                    // The field is restored on clear and on failure too, so the next label still
-                    // finds this fill's string; that label's slot keeps its placeholder
-                    // characters.
+                    // The field is restored on clear and on failure, so the next label still finds
+                    // this fill's row; a label without an image adds nothing to it.
                     this@TextViewImageUtil.spanStr = spanStr
                     result(false)
                 }
